The single-put and multipart completion callbacks for object storage uploads each carry their own copy of the same work: recording duration and statistics, marking the path as uploaded, checking and unpacking the server callback body, and filling in the file's URL and id. A change to how a finished upload is interpreted has to be made twice, and a missed copy would make large and small files behave differently. Each of these steps should exist once and serve both kinds of upload. Results handed to callers, log texts, statistics, and the fallback to the backup API must stay exactly as they are.

MultipartCallback and PutObjectCallback do the same job for two request types. On success each logs the same line, works out the duration, reports the success event, marks the path as successful under the map's lock, and then parses the server callback body. On failure each builds the same error text and puts the same three entries into logParams. Only the request and result types in the signatures force two classes to exist; nearly everything inside the methods is a repeat.

The part that worries me most is the interpretation of the body. The condition deciding whether a body is usable is one long line testing the endpoint, the parsed result, the file list, its size and the first URL, and it stands in both handlers. So does the rule that joins the endpoint and the returned URL with a slash. If the shape of that response changes, someone has to find both copies, and a multipart upload is probably exercised far less often than a small one.

Comparing the two bodies, I find two real differences. When the returned data is unusable, the multipart handler logs the stack trace after its message, while the single-put handler logs the message alone. After a failed request, the multipart handler checks connectivity with the application context, and the single-put handler uses the context it was given. A comment already points out the second one, so I treat both as behaviour to preserve, not as noise to smooth over.

That shapes where I cut. The shared work becomes private methods on UploadFileUtils, which both handlers already hold a reference to. One records a successful request, one records a failed request, and one checks the callback body and delivers the result. The catch block and the connectivity branch stay in each handler, because that is where they differ. Nothing needs a flag to say which kind of upload is calling.

The obvious alternative is a common base class holding the context, file data, callback, log parameters and start time. It would also absorb the repeated fields and constructors, but it rewrites both classes completely and needs hooks for the two differences. I prefer the smaller step: the handlers keep their shape, and their constructors and call sites are untouched. Merging CallbackParams and MultipartCallbackParams would be a separate matter, and since those are public I have no reason to touch them here.

The delivery method takes the body as a string, not the SDK's result object, because the two result types are different classes. Each handler passes null when its result is null and the server callback return body otherwise. The present check treats a null result and an empty body alike, throwing with the same message, so a single emptiness test on the string covers both cases and the message stays the same.

Inside that method I turn the long condition round, so that unusable data throws first and the delivery follows without an else. The order of the tests has to survive this: endpoint, parsed result, list, size, then the first entry's URL. Each test still protects the next one. The data object itself is not tested for null today, so a body without it ends in a null pointer exception that the surrounding catch turns into a backup upload. That remains the outcome.

The call has to sit inside the existing try block. Today an exception thrown by the caller's own onSuccess is caught there too, and it leads to the backup upload. That may look surprising, but moving the call outside the try would alter it, and this work is not the place to decide that question. The multipart stack trace in the log gains a frame for the extra method, which is the only trace the move leaves in the output.

Take a concrete case: the endpoint is "E" and the first file entry has the URL "a/b.jpg" and the fid 42. Under the present lines either handler sets isSuccess, stores "E/a/b.jpg" with an empty checksum, stores "42" as the uploaded fid, logs both values and calls onSuccess with ALIYUN_OSS. Under the new lines the same string passes through the shared method, and the same calls follow in the same order with the same values.

Now take a null result. Both handlers currently log success, report the event and mark the path STATUS_SUCCESS; only then do they throw, and the catch sends the file through uploadViaBackup. With the new lines the recording method still runs before the try, so the path is still marked successful, and the delivery method throws for the null string. The comment on the multipart handler describes this sequence and speaks of checks "below", which would no longer be accurate, so it should name the place where the checks now live.

A null caller callback deserves care. Today the body is validated whether or not there is a callback, and fileData is only modified when there is one. So an unusable body still triggers the backup upload with no callback, while a good body leaves fileData alone. Keeping the validation ahead of the null test, and all three assignments inside it, retains both halves of that behaviour.

On the failure side, the recording method builds the error text from the two exceptions, logs it, adds the duration, the code "0" and the error text to logParams, and reports the failure event. The key for that text is spelled "errrmsg" in both handlers. It looks like a typo, but whatever reads the statistics may depend on it, so I carry it over unchanged. The connectivity test still comes after the report, just as it does now.

Once the status update lives in an instance method, it can use the map and the STATUS_SUCCESS constant directly. The private accessors getUploadStatusMap and getStatusSuccess existed for the two handlers and would have no remaining caller, so they should go with the duplication. Nothing outside the class could have called them. The lock is still taken on the same map object, because the accessor simply returned that field.

Callers are unaffected, since they only go through public methods such as upload, uploadHomeworkFile, refreshToken and cancelTasks, and none of those signatures move. Tests should drive both completion handlers through the same table: a usable body, a null result, an empty body, a missing URL, and a null callback with both good and bad bodies. For each I would pin the file's fields, the recorded status and whether the backup upload starts. For failures I would pin the three logParams entries and the context used for the connectivity check.

@@ -249,6 +249,35 @@
     }
 
     /**
+     * Bookkeeping shared by both OSS completion callbacks when a request succeeds. It adds the
+     * duration to logParams, reports the success event and marks the path STATUS_SUCCESS.
+     */
+    private void recordOssSuccess(long startTime, UploadFileData fileData, HashMap<String, String> logParams) {
+        UploadLogger.INSTANCE.log("上传文件成功");
+        final long duration = System.currentTimeMillis() - startTime;
+        logParams.put("duration", String.valueOf(duration));
+        reportStats(true, fileData, logParams);
+        synchronized (uploadStatusMap) {
+            uploadStatusMap.put(fileData.filePath, STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * Counterpart of recordOssSuccess for a failed request. It adds the duration and the error
+     * text to logParams and reports the failure event. The path's upload status is not changed.
+     */
+    private void recordOssFailure(long startTime, UploadFileData fileData, HashMap<String, String> logParams,
+                                  ClientException clientE, ServiceException serviceE) {
+        String errMsg = "client=" + Log.getStackTraceString(clientE) + "; service=" + Log.getStackTraceString(serviceE);
+        UploadLogger.INSTANCE.log("上传文件失败: " + errMsg);
+        final long duration = System.currentTimeMillis() - startTime;
+        logParams.put("duration", String.valueOf(duration));
+        logParams.put("errcode", "0");
+        logParams.put("errrmsg", errMsg);
+        reportStats(false, fileData, logParams);
+    }
+
+    /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
      * from both constructing it.
      */
@@ -485,14 +514,6 @@
         return ossClient;
     }
 
-    private static Map getUploadStatusMap() {
-        return uploadStatusMap;
-    }
-
-    private static Integer getStatusSuccess() {
-        return STATUS_SUCCESS;
-    }
-
     private static Map getTaskMap() {
         return taskMap;
     }
@@ -559,6 +580,33 @@
     }
 
     /**
+     * Parses the server callback body of a finished OSS upload, stores the URL and fid in fileData
+     * and calls the caller's onSuccess. It throws when the body is empty or lacks a usable file
+     * entry, and the completion callbacks then switch to uploadViaBackup.
+     */
+    private void deliverOssResult(String returnBody, UploadFileData fileData, UploadCallback callback) {
+        if (TextUtils.isEmpty(returnBody)) {
+            throw new RuntimeException("上传文件结果：结果为空");
+        }
+        UploadAliyunResult myResult = new Gson().fromJson(returnBody, UploadAliyunResult.class);
+        // Requires a known endpoint and a first file entry with a URL. The stored URL is
+        // endpoint + "/" + that URL; for example, endpoint "E" and URL "a/b.jpg" give
+        // "E/a/b.jpg". The checksum passed is empty.
+        if (getEndpoint() == null || myResult == null || myResult.getData().getFiles() == null
+            || myResult.getData().getFiles().size() == 0 || myResult.getData().getFiles().get(0).getUrl() == null) {
+            throw new RuntimeException("上传文件结果：files或者url为空");
+        }
+        // With no callback, fileData is left untouched even though the upload succeeded.
+        if (callback != null) {
+            fileData.isSuccess = true;
+            fileData.setUrl(getEndpoint() + "/" + myResult.getData().getFiles().get(0).getUrl(), "");
+            fileData.setUploadedFid(String.valueOf(myResult.getData().getFiles().get(0).getFid()));
+            UploadLogger.INSTANCE.log("" + fileData.uploadedFid + ", url=" + fileData.uploadedUrl);
+            callback.onSuccess(UploadType.ALIYUN_OSS, fileData, myResult);
+        }
+    }
+
+    /**
      * Handles completion of a multipart upload. It holds the caller's context, callback and log
      * parameters, so the outcome can be reported and the backup API tried.
      */
@@ -588,41 +636,15 @@
 
         /**
          * Records the duration, reports success and marks the path STATUS_SUCCESS before parsing
-         * the body. A body that then fails the checks below still leaves the path marked
+         * the body. A body that then fails the checks in deliverOssResult still leaves the path marked
          * successful while the file is sent again through uploadViaBackup.
          */
         @Override
         public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-            UploadLogger.INSTANCE.log("上传文件成功");
-            final long duration = System.currentTimeMillis() - startTime;
-            logParams.put("duration", String.valueOf(duration));
-            uploadFileUtils.reportStats(true, fileData, logParams);
-            synchronized (getUploadStatusMap()) {
-                getUploadStatusMap().put(fileData.filePath, getStatusSuccess());
-            }
+            uploadFileUtils.recordOssSuccess(startTime, fileData, logParams);
             try {
-                if (result == null || TextUtils.isEmpty(result.getServerCallbackReturnBody())) {
-                    throw new RuntimeException("上传文件结果：结果为空");
-                }
-                Gson gson = new Gson();
-                UploadAliyunResult myResult = gson.fromJson(result.getServerCallbackReturnBody(), UploadAliyunResult.class);
-                // Requires a known endpoint and a first file entry with a URL. The stored URL is
-                // endpoint + "/" + that URL; for example, endpoint "E" and URL "a/b.jpg" give
-                // "E/a/b.jpg". The checksum passed is empty.
-                if (uploadFileUtils.getEndpoint() != null && (myResult != null) && (myResult.getData().getFiles() != null) && (myResult.getData().getFiles().size() > 0) && (myResult.getData().getFiles().get(0).getUrl() != null)) {
-                    // With no callback, fileData is left untouched even though the upload
-                    // succeeded.
-                    if (callback != null) {
-                        fileData.isSuccess = true;
-                        fileData.setUrl(uploadFileUtils.getEndpoint() + "/" + myResult.getData().getFiles().get(0).getUrl(), "");
-                        fileData.setUploadedFid(String.valueOf(myResult.getData().getFiles().get(0).getFid()));
-                        UploadLogger.INSTANCE.log("" + fileData.uploadedFid
-                            + ", url=" + fileData.uploadedUrl);
-                        callback.onSuccess(UploadType.ALIYUN_OSS, fileData, myResult);
-                    }
-                } else {
-                    throw new RuntimeException("上传文件结果：files或者url为空");
-                }
+                uploadFileUtils.deliverOssResult(
+                    result == null ? null : result.getServerCallbackReturnBody(), fileData, callback);
             } catch (Exception e) {
                 UploadLogger.INSTANCE.log("上传文件返回的数据异常: " + Log.getStackTraceString(e));
                 uploadFileUtils.uploadViaBackup(context, fileData, callback);
@@ -636,13 +658,7 @@
          */
         @Override
         public void onFailure(MultipartUploadRequest request, ClientException clientE, ServiceException serviceE) {
-            String errMsg = "client=" + Log.getStackTraceString(clientE) + "; service=" + Log.getStackTraceString(serviceE);
-            UploadLogger.INSTANCE.log("上传文件失败: " + errMsg);
-            final long duration = System.currentTimeMillis() - startTime;
-            logParams.put("duration", String.valueOf(duration));
-            logParams.put("errcode", "0");
-            logParams.put("errrmsg", errMsg);
-            uploadFileUtils.reportStats(false, fileData, logParams);
+            uploadFileUtils.recordOssFailure(startTime, fileData, logParams, clientE, serviceE);
             // This handler checks connectivity with the application context, while
             // PutObjectCallback uses the caller's context.
             if (NetworkUtils.isConnected(IAppContext.Companion.getApplication())) {
@@ -692,30 +708,10 @@
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            UploadLogger.INSTANCE.log("上传文件成功");
-            final long duration = System.currentTimeMillis() - startTime;
-            logParams.put("duration", String.valueOf(duration));
-            uploadFileUtils.reportStats(true, fileData, logParams);
-            synchronized (getUploadStatusMap()) {
-                getUploadStatusMap().put(fileData.filePath, getStatusSuccess());
-            }
+            uploadFileUtils.recordOssSuccess(startTime, fileData, logParams);
             try {
-                if (result == null || TextUtils.isEmpty(result.getServerCallbackReturnBody())) {
-                    throw new RuntimeException("上传文件结果：结果为空");
-                }
-                Gson gson = new Gson();
-                UploadAliyunResult myResult = gson.fromJson(result.getServerCallbackReturnBody(), UploadAliyunResult.class);
-                if (uploadFileUtils.getEndpoint() != null && (myResult != null) && (myResult.getData().getFiles() != null) && (myResult.getData().getFiles().size() > 0) && (myResult.getData().getFiles().get(0).getUrl() != null)) {
-                    if (callback != null) {
-                        fileData.isSuccess = true;
-                        fileData.setUrl(uploadFileUtils.getEndpoint() + "/" + myResult.getData().getFiles().get(0).getUrl(), "");
-                        fileData.setUploadedFid(String.valueOf(myResult.getData().getFiles().get(0).getFid()));
-                        UploadLogger.INSTANCE.log("" + fileData.uploadedFid + ", url=" + fileData.uploadedUrl);
-                        callback.onSuccess(UploadType.ALIYUN_OSS, fileData, myResult);
-                    }
-                } else {
-                    throw new RuntimeException("上传文件结果：files或者url为空");
-                }
+                uploadFileUtils.deliverOssResult(
+                    result == null ? null : result.getServerCallbackReturnBody(), fileData, callback);
             } catch (Exception e) {
                 UploadLogger.INSTANCE.log("上传文件返回的数据异常");
                 uploadFileUtils.uploadViaBackup(context, fileData, callback);
@@ -728,13 +724,7 @@
          */
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientE, ServiceException serviceE) {
-            String errMsg = "client=" + Log.getStackTraceString(clientE) + "; service=" + Log.getStackTraceString(serviceE);
-            UploadLogger.INSTANCE.log("上传文件失败: " + errMsg);
-            final long duration = System.currentTimeMillis() - startTime;
-            logParams.put("duration", String.valueOf(duration));
-            logParams.put("errcode", "0");
-            logParams.put("errrmsg", errMsg);
-            uploadFileUtils.reportStats(false, fileData, logParams);
+            uploadFileUtils.recordOssFailure(startTime, fileData, logParams, clientE, serviceE);
             if (NetworkUtils.isConnected(context)) {
                 UploadLogger.INSTANCE.log("上传文件失败: 转兜底上传-自有服务");
                 uploadFileUtils.uploadViaBackup(context, fileData, callback);
